Every call to obtain spends time on work it doesn't need, because rounding a request up to its bucket is done by stepping 1024 bytes at a time. That rounding is also repeated for every cached buffer the scan inspects. Rounding should cost the same for any size and happen once per request, and which buffer is returned must not change. Very large requests near the int limit currently never return; they should fail promptly.

Whenever a caller needs a buffer, obtain runs under the global LOCK. Inside its first-fit scan the if test compares target.buffer.capacity() with roundUpCapacity(requestedSize), so the rounding runs once for every cached entry until a match is found. roundUpCapacity sets growingSize to 2048 and adds BUCKET_SIZE until it is no longer below the request. That is linear in the request: a 1 MiB request takes about a thousand iterations per call, and a scan over twenty cached buffers repeats that twenty times while every other thread waits on LOCK. The result cannot change during the scan, so all of that is wasted.

I could keep the loop and hoist only its single call out of the scan. That leaves obtain and the constructor each paying the linear cost once. Both problems have a simple fix. The next multiple of 1024 at or above the request is ((requestedSize - 1) / BUCKET_SIZE + 1) * BUCKET_SIZE, which costs one division and one multiplication. I write it with the subtraction first instead of (requestedSize + BUCKET_SIZE - 1) so the numerator cannot overflow near Integer.MAX_VALUE. In obtain I compute the bucket once into a local, compare each cached capacity against it, and subtract that same value from pooledBytes, since a match has exactly that capacity. I keep first-fit from index 0. Scanning from the end or swapping the last element into the freed slot would make the removal cheaper, but it would change which cached buffer, with which stale contents and byte order, a caller receives.

The results for normal inputs stay the same. 1025 gives (1024 / 1024 + 1) * 1024 = 2048 under both versions. 2049 gives (2048 / 1024 + 1) * 1024 = 3072, and exactly 3072 gives (3071 / 1024 + 1) * 1024 = 3072, as the existing comment promises. Anything at or below 1024, including 0, still returns early with BUCKET_SIZE. A negative size never gets this far from obtain, because the IllegalArgumentException check comes first.

One edge case behaves differently. If a request is above 2147482624, the last multiple of 1024 below 2^31, the old loop can never stop. growingSize always stays below the request, wraps past the int range, and keeps going while LOCK is held. With the new formula the product overflows to Integer.MIN_VALUE. No cached capacity matches that, so obtain falls through to the constructor, where ByteBuffer.allocate rejects the negative capacity with IllegalArgumentException. Failing promptly is the only sensible result for a size that cannot fit a heap array. I state it in the comment so nobody depends on the old hang.

A test should check that roundUpCapacity, through obtain(n).array().length, gives 1024 for 0, 1 and 1024, 2048 for 1025 and 2048, and 3072 for 2049 and 3072. It should also release a 2048-capacity buffer, obtain 1500, and assert that the same object comes back with limit2() equal to 1500. Finally it should assert that obtain(Integer.MAX_VALUE) throws IllegalArgumentException rather than hanging.

@@ -73,13 +73,12 @@
         if (requestedSize <= BUCKET_SIZE) {
             return BUCKET_SIZE;
         }
-        // Above 1024 the search starts at 2048 and steps by 1024 until it reaches the request:
-        // 1025 gives 2048, 2049 gives 3072, and exactly 3072 gives 3072.
-        int growingSize = 1024 + BUCKET_SIZE;
-        while (growingSize < requestedSize) {
-            growingSize += BUCKET_SIZE;
-        }
-        return growingSize;
+        // Above 1024 the result is the next multiple of 1024 at or above the request, computed
+        // directly instead of by stepping: 1025 gives 2048, 2049 gives 3072, and exactly 3072
+        // gives 3072. Subtracting 1 before dividing keeps the numerator from overflowing; a
+        // request above the last multiple of 1024 below 2^31 still overflows the product to a
+        // negative value, which ByteBuffer.allocate then rejects with IllegalArgumentException.
+        return ((requestedSize - 1) / BUCKET_SIZE + 1) * BUCKET_SIZE;
     }
 
     public static ByteBufferPool obtain(int requestedSize) {
@@ -92,16 +91,18 @@
             }
             // First fit by exact bucket capacity: obtain(1500) reuses a cached 2048-byte buffer
             // last used for 1800 bytes. clear() only moves position and limit, so old contents and
-            // byte order carry over.
-            for (int index = 0; index < pool.size(); index++) {
+            // byte order carry over. The bucket is computed once per call rather than once per
+            // cached entry, since it cannot change during the scan.
+            int bucketCapacity = roundUpCapacity(requestedSize);
+            for (int index = 0, count = pool.size(); index < count; index++) {
                 ByteBufferPool target = pool.get(index);
-                if (target.buffer.capacity() == roundUpCapacity(requestedSize)) {
+                if (target.buffer.capacity() == bucketCapacity) {
                     ((Buffer) target.buffer).clear();
                     ((Buffer) target.buffer).limit(requestedSize);
                     target.size = requestedSize;
                     // Removed from the list before returning, so a leased object is never handed
                     // out twice.
-                    pooledBytes -= target.buffer.capacity();
+                    pooledBytes -= bucketCapacity;
                     pool.remove(index);
                     return target;
                 }
